The daily detail cache can be written but not read back. Pages of today's details and the total count are stored as JSON and plain strings, but callers can only ask whether a page exists. Anyone serving a paged query has to rebuild the cache keys and parse the stored text themselves. That spreads the key layout and the storage format into other classes.

The cache should answer three questions directly: the details of a given page, the cached total count, and how many pages that total makes for a page size. A missing page or missing total must be clearly distinguishable.

Today the service has four writers and two probes. `savePagingDetail` slices the list into `pageSize` chunks and stores each one as a JSON string under a key built from account, date, currency, `isKeyRepeat`, page size and page number. `savePagingTotalNum` stores the count as a string. `isHavingPagingDetail` only reports whether a page key is present, and `isExpire` reads the timestamp. No method returns the stored details or the stored total. The private `pageKey` and `totalKey` builders and the JSON format are the only way to reach the data, so a reader elsewhere would have to duplicate both. The class comment also describes only the caching, not reading.

I want the read side to live next to the write side, using the same key builders and the same fastjson library. A page read calls `CosmicCache.get` with `pageKey(...)`. If the value is null, it returns an empty list. Otherwise it parses with `JSON.parseArray(page, DetailInfo.class)`, which mirrors the `JSON.toJSONString(page)` used on save. The parameter order follows `isHavingPagingDetail` (`isKeyRepeat, pageNum, pageSize`), so callers that already probe with that method can swap in the read without reordering arguments. An empty list for a missing page needs `java.util.Collections`, which becomes one new import.

I could return null for a missing page instead. But paging callers usually iterate the result, and a page past the end naturally means "no rows". An empty list is safer and still lets `isHavingPagingDetail` answer the existence question precisely.

The total is different. Zero is a legitimate total for a day without transactions, so it cannot mean "unknown". I return -1 when the key is absent. This matters because `BankDetailTask` calls `removePagingTotalNum` before re-saving pages and the total. During that window the total is gone while old pages may still sit in the cache. Reporting -1 lets a reader tell that a refresh is in progress, or that nothing has been fetched, rather than trusting stale pages. The comment on the new method says so.

A page count helper builds on the total: -1 when the total is unknown, otherwise `(total + pageSize - 1) / pageSize`. I keep it separate from the total so the page-size-independent total key stays as it is. The stored format and key layout do not change at all, so data written by the current task remains readable.

Example: 25 details saved with `pageSize` 10 produce pages 1, 2 and 3 holding 10, 10 and 5 entries, and the total key holds "25". Today a caller can learn only that pages 1 to 3 exist and page 4 does not. With the new methods, page 3 comes back as a list of 5 `DetailInfo` objects and page 4 as an empty list. The total reads as 25 and the page count as 3. A day with 0 details writes no page keys and a total of "0", so the total reads 0 and the page count 0. Before any query, or right after `removePagingTotalNum`, both read -1.

Edge cases: `pageSize` must be positive. That is already required implicitly, since `savePagingDetail` would never advance with a zero step. The page count divides by it, so I note in the comment that it expects the same positive page size used when saving. Pages are keyed by page size, so reading with a different size than was saved yields empty pages while the total is still correct. That is consistent with how `isHavingPagingDetail` already behaves. None of the existing methods change, so `BankDetailTask` compiles and behaves exactly as before.

A test should save 25 details with page size 10 and read each page back, checking sizes and the order of entries against the source list. It should assert an empty list for page 4, the total 25 and the page count 3. Another case should remove the total and assert -1 from both the total and the page count, while the page contents are still returned.

@@ -1,5 +1,6 @@
 package kd.ebg.aqap.business.detail.storage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -12,6 +13,7 @@
 
 /**
  * 当日明细的分页缓存与查询银行的时间戳, 存于 CosmicCache, 一天后过期
+ * 同时提供分页明细、总笔数与总页数的读取
  */
 @Component
 public class DetailSyncService {
@@ -25,6 +27,18 @@
     public boolean isHavingPagingDetail(String accNo, String date, String currency, Integer isKeyRepeat, int pageNum,
             int pageSize) {
         return CosmicCache.get(pageKey(accNo, date, currency, isKeyRepeat, pageSize, pageNum)) != null;
+    }
+
+    /**
+     * 读取缓存中的某一页明细, 该页不存在(或已过期)时返回空列表
+     */
+    public List<DetailInfo> getPagingDetail(String accNo, String date, String currency, Integer isKeyRepeat,
+            int pageNum, int pageSize) {
+        String page = CosmicCache.get(pageKey(accNo, date, currency, isKeyRepeat, pageSize, pageNum));
+        if (page == null) {
+            return Collections.emptyList();
+        }
+        return JSON.parseArray(page, DetailInfo.class);
     }
 
     /**
@@ -58,6 +72,25 @@
         CosmicCache.putWithExpire(totalKey(accNo, date, currency, isKeyRepeat), String.valueOf(total), 1, TimeUnit.DAYS);
     }
 
+    /**
+     * 读取缓存中的明细总笔数, 未缓存(从未查询或正在刷新)时返回 -1
+     */
+    public int getPagingTotalNum(String accNo, String date, String currency, Integer isKeyRepeat) {
+        String total = CosmicCache.get(totalKey(accNo, date, currency, isKeyRepeat));
+        return total == null ? -1 : Integer.parseInt(total);
+    }
+
+    /**
+     * 按 pageSize(须为正数, 与保存时一致)计算总页数, 总笔数未缓存时返回 -1
+     */
+    public int getPagingPageCount(String accNo, String date, String currency, Integer isKeyRepeat, int pageSize) {
+        int total = getPagingTotalNum(accNo, date, currency, isKeyRepeat);
+        if (total < 0) {
+            return -1;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
     private String pageKey(String accNo, String date, String currency, Integer isKeyRepeat, int pageSize, int pageNum) {
         return PAGE_KEY + accNo + "_" + date + "_" + currency + "_" + isKeyRepeat + "_" + pageSize + "_" + pageNum;
     }
